The avatar picker loses or overrides the user's choice. If an avatar is clicked before the core service has connected, the stored avatar arrives afterwards and replaces the pick. Recreating the screen, for example on a configuration change, also discards a pick that has not been saved yet. The change button can be pressed before the service is bound, and it can save an avatar number outside 1 to 5. What we want is that the user's pick stays in place until it is confirmed or abandoned. Confirming should only be possible when there is a real avatar to save and a service to save it to.

Today the screen's state is one int, `selectedId`, and two code paths write to it. The click handler sets it to 1 through 5. `onServiceConnected` sets it to whatever `getProfileManager().getAvatarId()` returns. Nothing restores it when the fragment is recreated. `onServiceConnected` runs asynchronously after `bindService` with `BIND_AUTO_CREATE`, and it always assigns the stored id. That means a click that lands before the connection is silently undone.

Here is a concrete case. Suppose the stored avatar is 2 and the user presses avatar 4 while the binding is still pending. The click sets `selectedId` to 4 and highlights button 4. Then the connection arrives, `selectedId` becomes 2 and the highlight jumps back. Pressing the change button afterwards saves 2. The user never chose 2.

The change button has its own problem. The click handler calls `coreService.changeProfileAvatar(selectedId)` with no regard for whether `coreService` is set. Before the first connection it is null, so a fast press throws a NullPointerException. When `getAvatarId` throws, or returns something outside 1 to 5, `selectedId` can still be 0 or out of range. The button would then save that value, because nothing ties the button to a valid choice.

The connection also goes stale. `onServiceDisconnected` keeps the old reference. `onDestroyView` unbinds but does not forget the service either. When the view is recreated on the same instance, for example from the back stack, the new view would talk to the old service object before its own connection arrives.

Recreation loses the pick. `onCreate` and `onViewCreated` never look at `savedInstanceState` for the selection. After a configuration change the new instance starts with `selectedId` at 0 and shows no highlight until the service connects. It then shows the stored avatar, not the one the user had just chosen.

I want to treat "the user has made a pick" as a fact of its own, separate from the number. I will add a private `userPicked` flag. An avatar click sets it, and so does restoring a pick from the saved bundle. `onServiceConnected` reads the stored id only while the flag is false. In the example above, the result is that 4 stays selected after the connection and pressing change saves 4. When nobody has clicked, the behaviour is the same as before: the stored id is loaded and highlighted.

For recreation I will override `onSaveInstanceState`. It writes `selectedId` under a private key, and only when `userPicked` is true. If no pick was made, nothing is saved and the new instance falls back to the stored avatar as usual. `onViewCreated` already receives the bundle. When the key is present, it restores the number, sets the flag and calls `updateUi` straight away, so the highlight is back before the service reconnects.

I considered copying the same "is there a valid id and a service" check into `onClick` as an early return, but that only hides the problem. The better place is the enabled state of `changeAvatarBtn`, because the TV user then sees that confirming is not possible yet. `updateUi` is already the single place that redraws from `selectedId`, so it now finishes by setting the button enabled exactly when `coreService` is non-null and `selectedId` is between 1 and 5. Every path that changes either value calls `updateUi`: the click, the connection, the disconnection and view creation.

That means `onServiceConnected` calls `updateUi` after the try/catch rather than inside it. A failure now still leaves the button matching reality. If the cast fails, `coreService` stays null and the button stays disabled. If only `getAvatarId` throws, `selectedId` keeps its previous value, and the highlight and the button follow from that. I will rewrite the comment there, since "no new highlight" is no longer the whole story. `onServiceDisconnected` now clears `coreService` and redraws. `onDestroyView` clears it after `unbindService`, because unbinding does not deliver `onServiceDisconnected`.

There is one ordering subtlety in the click handler. On recent platform versions a disabled view cannot take focus, so the old order (`requestFocus` first, `updateUi` afterwards) would leave focus on the avatar on the very click that enables the button. I will call `updateUi` first and then `requestFocus`. Before the service connects, the request still fails and focus stays on the avatar. That is acceptable, because the button would be useless there anyway. I will note it in a comment.

While `updateUi` and `onClick` are being reworked for this, the two parallel five-way switches get in the way. They repeat the same five `setBackgroundResource` calls per case and the same `requestFocus` per id. I will keep the five `avatarBtn` fields, since other code in the package may rely on them. I will also add a private `avatarButtons` array filled in `onViewCreated`, where avatar n is at index n - 1. The highlight then becomes one loop that marks index `selectedId - 1` with `background_selected_avatar` and every other index with `background_select_avatar`. It is guarded by the same 1 to 5 range as before, so out-of-range values still leave the backgrounds untouched.

In `onClick` the change button is handled first and returns early. Avatar clicks are then found by looking the view up in the array. That replaces the id switch and the trailing `else updateUi()`. A click from any other view now does nothing, where it used to redraw. No such view has this listener, so nothing observable changes. The listener registration also moves to a loop over the array, plus the change button.

A test should pin down several cases. First, a click on avatar 4 followed by a connection reporting stored id 2 leaves 4 highlighted and saves 4. Second, with no click, a connection reporting 3 highlights 3 and enables the button. Third, before any connection the button is disabled and a pick does not enable it. Fourth, a stored id of 0 or 6 leaves the button disabled and no avatar highlighted until the user picks one. Fifth, a pick survives `onSaveInstanceState` and recreation, and is not overwritten when the new binding connects. Sixth, a disconnect disables the button again. Saving itself still goes through `changeProfileAvatar` followed by `onBackPressed`, as before.

@@ -36,13 +36,25 @@
 
     FontButton changeAvatarBtn;
 
-    /**
-     * Avatar number 1 to 5; it stays 0 until onServiceConnected reads the stored id, and updateUi
-     * leaves every background unchanged for values outside 1 to 5.
+    private static final String KEY_PICKED_AVATAR_ID = "picked_avatar_id";
+
+    /**
+     * The five avatar buttons in number order, so avatar n sits at index n - 1.
+     */
+    private ImageButton[] avatarButtons;
+
+    /**
+     * Avatar number 1 to 5; it stays 0 until the user picks an avatar or onServiceConnected reads
+     * the stored id, and updateUi leaves every background unchanged for values outside 1 to 5.
      */
     int selectedId;
     /**
-     * Null until onServiceConnected runs; onServiceDisconnected leaves the old reference in place.
+     * True once the user has clicked an avatar or a pick was restored from saved state; the stored
+     * id read in onServiceConnected then no longer overwrites selectedId.
+     */
+    private boolean userPicked;
+    /**
+     * Null until onServiceConnected runs, and again after onServiceDisconnected or onDestroyView.
      */
     private SmartHomeCoreService coreService;
 
@@ -67,14 +79,21 @@
         changeAvatarBtn = view.findViewById(R.id.change_avatar_btn);
 
 
-        // All six buttons share this fragment as click listener, and onClick tells them apart by
-        // view id.
-        avatarBtn1.setOnClickListener(this);
-        avatarBtn2.setOnClickListener(this);
-        avatarBtn3.setOnClickListener(this);
-        avatarBtn4.setOnClickListener(this);
-        avatarBtn5.setOnClickListener(this);
+        avatarButtons = new ImageButton[]{avatarBtn1, avatarBtn2, avatarBtn3, avatarBtn4, avatarBtn5};
+
+        // All six buttons share this fragment as click listener; onClick tells the change button
+        // by view id and the avatars by their place in avatarButtons.
+        for (ImageButton avatarButton : avatarButtons) {
+            avatarButton.setOnClickListener(this);
+        }
         changeAvatarBtn.setOnClickListener(this);
+
+        // A pick made before the fragment was recreated wins over the stored avatar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_AVATAR_ID)) {
+            selectedId = savedInstanceState.getInt(KEY_PICKED_AVATAR_ID);
+            userPicked = true;
+        }
+        updateUi();
 
         // Binding here and unbinding in onDestroyView pairs the two calls for each view;
         // unbindService on a connection that is not bound throws IllegalArgumentException.
@@ -88,8 +107,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick the user made is kept; otherwise the stored avatar is loaded again.
+        if (userPicked) {
+            outState.putInt(KEY_PICKED_AVATAR_ID, selectedId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         getActivity().unbindService(this);
+        // unbindService delivers no onServiceDisconnected, so the reference is dropped here and
+        // the next view waits for its own connection.
+        coreService = null;
         super.onDestroyView();
     }
 
@@ -103,86 +134,43 @@
     private void updateUi() {
         // Exactly one button gets the selected background and the other four the normal one.
         // Example: selectedId 3 marks the third button and resets buttons 1, 2, 4 and 5, so any
-        // previous highlight is cleared.
-        switch (selectedId) {
-            case 1:
-                avatarBtn1.setBackgroundResource(R.drawable.background_selected_avatar);
-                avatarBtn2.setBackgroundResource(R.drawable.background_select_avatar);
-                avatarBtn3.setBackgroundResource(R.drawable.background_select_avatar);
-                avatarBtn4.setBackgroundResource(R.drawable.background_select_avatar);
-                avatarBtn5.setBackgroundResource(R.drawable.background_select_avatar);
-                break;
-            case 2:
-                avatarBtn1.setBackgroundResource(R.drawable.background_select_avatar);
-                avatarBtn2.setBackgroundResource(R.drawable.background_selected_avatar);
-                avatarBtn3.setBackgroundResource(R.drawable.background_select_avatar);
-                avatarBtn4.setBackgroundResource(R.drawable.background_select_avatar);
-                avatarBtn5.setBackgroundResource(R.drawable.background_select_avatar);
-                break;
-            case 3:
-                avatarBtn1.setBackgroundResource(R.drawable.background_select_avatar);
-                avatarBtn2.setBackgroundResource(R.drawable.background_select_avatar);
-                avatarBtn3.setBackgroundResource(R.drawable.background_selected_avatar);
-                avatarBtn4.setBackgroundResource(R.drawable.background_select_avatar);
-                avatarBtn5.setBackgroundResource(R.drawable.background_select_avatar);
-                break;
-            case 4:
-                avatarBtn1.setBackgroundResource(R.drawable.background_select_avatar);
-                avatarBtn2.setBackgroundResource(R.drawable.background_select_avatar);
-                avatarBtn3.setBackgroundResource(R.drawable.background_select_avatar);
-                avatarBtn4.setBackgroundResource(R.drawable.background_selected_avatar);
-                avatarBtn5.setBackgroundResource(R.drawable.background_select_avatar);
-                break;
-            case 5:
-                avatarBtn1.setBackgroundResource(R.drawable.background_select_avatar);
-                avatarBtn2.setBackgroundResource(R.drawable.background_select_avatar);
-                avatarBtn3.setBackgroundResource(R.drawable.background_select_avatar);
-                avatarBtn4.setBackgroundResource(R.drawable.background_select_avatar);
-                avatarBtn5.setBackgroundResource(R.drawable.background_selected_avatar);
-                break;
-        }
+        // previous highlight is cleared. Values outside 1 to 5 leave every background unchanged.
+        boolean validId = selectedId >= 1 && selectedId <= avatarButtons.length;
+        if (validId) {
+            for (int i = 0; i < avatarButtons.length; i++) {
+                avatarButtons[i].setBackgroundResource(i == selectedId - 1
+                        ? R.drawable.background_selected_avatar
+                        : R.drawable.background_select_avatar);
+            }
+        }
+        // The change button only confirms a real avatar number, and only while the service is bound.
+        changeAvatarBtn.setEnabled(validId && coreService != null);
     }
 
     @Override
     public void onClick(View view) {
-        // An avatar click only records the choice and moves focus to the change button, so one
-        // more press confirms it; nothing is saved at this point.
-        switch (view.getId()) {
-
-            case R.id.gateway_avatar_iv_1:
-                selectedId = 1;
-                changeAvatarBtn.requestFocus();
-                break;
-            case R.id.gateway_avatar_iv_2:
-                selectedId = 2;
-                changeAvatarBtn.requestFocus();
-
-                break;
-            case R.id.gateway_avatar_iv_3:
-                selectedId = 3;
-                changeAvatarBtn.requestFocus();
-
-                break;
-            case R.id.gateway_avatar_iv_4:
-                selectedId = 4;
-                changeAvatarBtn.requestFocus();
-
-                break;
-            case R.id.gateway_avatar_iv_5:
-                selectedId = 5;
-                changeAvatarBtn.requestFocus();
-
-                break;
-        }
-
         // The change button saves whatever selectedId holds, including the id loaded from the
-        // service if no avatar was clicked, then leaves through onBackPressed. It needs
-        // coreService to be set, which happens only after the binding connects.
+        // service if no avatar was clicked, then leaves through onBackPressed. updateUi keeps it
+        // enabled only while coreService is set and selectedId is 1 to 5.
         if (view.getId() == R.id.change_avatar_btn) {
             coreService.changeProfileAvatar(selectedId);
             getActivity().onBackPressed();
-        } else
-            updateUi();
+            return;
+        }
+
+        // An avatar click only records the choice and moves focus to the change button, so one
+        // more press confirms it; nothing is saved at this point.
+        for (int i = 0; i < avatarButtons.length; i++) {
+            if (avatarButtons[i] == view) {
+                selectedId = i + 1;
+                userPicked = true;
+                updateUi();
+                // A disabled button cannot take focus, so focus stays on the avatar until the
+                // service connects.
+                changeAvatarBtn.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -191,17 +179,23 @@
             SmartHomeCoreService.LocalBinder localBinder =
                     (SmartHomeCoreService.LocalBinder) service;
             coreService = localBinder.getService();
-            // Reads the stored avatar so the screen opens with it highlighted; any failure in the
-            // cast or the calls is printed and leaves selectedId unchanged, with no new highlight.
-            selectedId = coreService.getProfileManager().getAvatarId();
-            updateUi();
+            // Reads the stored avatar so the screen opens with it highlighted, unless the user has
+            // already picked one; any failure in the cast or the calls is printed and leaves
+            // selectedId unchanged.
+            if (!userPicked) {
+                selectedId = coreService.getProfileManager().getAvatarId();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Runs after a failure too, so the highlight and the change button match what selectedId
+        // and coreService hold now.
+        updateUi();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        coreService = null;
+        updateUi();
     }
 }
